When a magnetic crossbow swing does nothing, the server log gives little to go on. A swing without accepted ammo leaves no record, even if the player is carrying rounds that the ammo check does not accept. A refused bomb spawn is logged with only the player's id, not where it happened or which check failed. A successful shot is not recorded at all. At debug level, each of these three outcomes should leave one line with enough detail to explain it. Firing, cooldowns, sounds and ammo use must stay exactly as they are.

Once a player's swing gets as far as the ammo check, it can end in three ways: a click because no ammo was accepted, a refused bomb spawn, or a launched bomb. Only the refusal writes anything, and that line carries just the player's id. Someone reading a debug log after a complaint that the crossbow did nothing cannot tell a missing round from a swing that never got this far, and cannot confirm that a shot which seemed to vanish was ever launched.

The dry fire case has a subtlety that deserves recording. The ammo check asks the inventory whether it contains a fresh stack of the round, and that library call compares the item together with its data components. The later consumption matches on the item alone. A player holding five renamed rounds and no plain ones therefore gets the click, although the rounds are plainly in the inventory. Whether the check ought to be looser is a gameplay decision, and I leave it alone. The log should still separate this case from an empty inventory, so I count the round by item and report the number.

For example, with no rounds at all, the present lines play the click and return silently. The new lines play the same click and then log a dry fire with 0 rounds carried with altered data. With five renamed rounds the line says 5 instead. Because the check has already failed at that point, every round the item count finds must differ from a plain one, so the wording is accurate. The count walks the inventory and a dry fire sets no cooldown, so repeated clicking can reach it often. I put it behind a debug-enabled test to keep that walk out of normal play.

The spawn refusal folds three conditions into one test: no entity came back, the entity is already removed, or the level does not resolve the bomb's id to that same bomb. They point to different causes, so the message should say which one applied. The last one splits further, since the level may know nothing under that id or may hold a different entity there. I could break the condition into separate branches, but each would repeat the same early return. A small private method that explains the refusal keeps the decision as it is and affects only the text.

That method has to test in the same order as the condition, with null first, so that it never dereferences a missing bomb. I also want the spawn block in the message, so I hold the position in a local and pass it to both the spawn call and the log. For a player at 10.5, 64.0, -3.5 the block is 10, 65, -4, exactly as today. The present refusal line gives only the player's id, while the new one adds that block, the dimension and, for a null result, "no entity was created".

For a successful shot I log at the very end, after the round is taken, because the consumption call returns how many items it removed and that number is currently dropped. A survival shot should report 1 and a creative one 0. I include the creative flag so that a 0 is not ambiguous. The bomb's id, position and velocity let a reader match the shot to whatever happens to the bomb afterwards.

Everything stays at debug, the level the refusal already uses. An empty crossbow is ordinary play and a refused spawn may well be deliberate, so neither deserves a warning on a busy server. The crossbow is registered in a plain and a zenith form, and both will log under the same wording, since nothing in these lines treats them differently.

A test should pin down that the dry fire still plays one click and removes nothing, with both an empty inventory and renamed rounds. It should also check that a refused spawn returns before the cooldown or the ammo is touched, and that a survival shot takes exactly one round while a creative shot takes none. With debug logging captured, the carried count and the refusal reason are the values worth asserting. The comment calling the click the only effect needs a slight rewording, because the log line now accompanies it.

@@ -98,23 +98,35 @@
                 || player.getCooldowns().isOnCooldown(this))
             return handled;
         Item ammo = MaterialContent.items().get("specialized_round").get();
-        // Without ammo, outside creative, a button click at pitch 5.0 is the only effect. No
-        // cooldown is set, so the player can retry at once.
+        // Without ammo, outside creative, a button click at pitch 5.0 is the only effect in the
+        // world. No cooldown is set, so the player can retry at once.
         if (!player.getAbilities().instabuild && !player.getInventory().contains(new ItemStack(ammo))) {
             level.playSound(null, player.blockPosition(), SoundEvents.STONE_BUTTON_CLICK_ON,
                     SoundSource.NEUTRAL, 1.0F, 5.0F);
+            // The check above compares item and data, so a renamed round is not accepted. Counting
+            // by item alone tells that case apart from an empty inventory.
+            if (ThermalShockReforged.LOGGER.isDebugEnabled()) {
+                ThermalShockReforged.LOGGER.debug(
+                        "Magnetic crossbow dry fire for player {} at {}: no plain specialized round, {} carried with altered data",
+                        player.getUUID(), player.blockPosition().toShortString(),
+                        player.getInventory().countItem(ammo));
+            }
             return handled;
         }
         // The bomb spawns in the block containing the point one block above the player's feet.
+        BlockPos spawnPos = BlockPos.containing(player.getX(), player.getY() + 1.0, player.getZ());
         MagneticBombEntity bomb = ProjectileContent.MAGNETIC_BOMB.get().spawn(
                 level,
-                BlockPos.containing(player.getX(), player.getY() + 1.0, player.getZ()),
+                spawnPos,
                 MobSpawnType.MOB_SUMMONED
         );
         // A null, removed or unregistered bomb means the spawn was refused. The shot is then
         // abandoned before any cooldown or ammo is spent.
         if (bomb == null || bomb.isRemoved() || level.getEntity(bomb.getUUID()) != bomb) {
-            ThermalShockReforged.LOGGER.debug("Magnetic crossbow spawn was rejected for player {}", player.getUUID());
+            ThermalShockReforged.LOGGER.debug(
+                    "Magnetic crossbow spawn was rejected for player {} at {} in {}: {}",
+                    player.getUUID(), spawnPos.toShortString(), level.dimension().location(),
+                    describeRejection(level, bomb));
             return handled;
         }
         // The launch velocity is the unit look vector scaled by 2, which is 2 blocks per tick in
@@ -140,10 +152,16 @@
         player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 2, 0, true, false));
         // The round is taken last, at most one, from the inventory or the crafting grid, and only
         // in survival-style modes.
+        int roundsTaken = 0;
         if (!player.getAbilities().instabuild) {
-            player.getInventory().clearOrCountMatchingItems(candidate -> candidate.is(ammo), 1,
+            roundsTaken = player.getInventory().clearOrCountMatchingItems(candidate -> candidate.is(ammo), 1,
                     player.inventoryMenu.getCraftSlots());
         }
+        // Logged after the round is taken, so the line reports what the shot really cost.
+        ThermalShockReforged.LOGGER.debug(
+                "Magnetic crossbow launched bomb {} for player {} from {} with velocity {}, rounds taken {} (creative: {})",
+                bomb.getUUID(), player.getUUID(), bomb.position(), bomb.getDeltaMovement(),
+                roundsTaken, player.getAbilities().instabuild);
         return handled;
     }
 
@@ -171,6 +189,19 @@
         }
     }
 
+    /** Says which spawn check turned the bomb down, testing in the same order as onEntitySwing. */
+    private static String describeRejection(ServerLevel level, MagneticBombEntity bomb) {
+        if (bomb == null) return "no entity was created";
+        if (bomb.isRemoved()) return "the bomb was already removed (" + bomb.getRemovalReason() + ")";
+        // The bomb exists, but the level does not resolve its id to it. Either nothing is known
+        // under that id or a different entity already holds it.
+        Entity registered = level.getEntity(bomb.getUUID());
+        return registered == null
+                ? "the bomb is not registered in the level"
+                : "the bomb's id is held by another entity of type "
+                        + BuiltInRegistries.ENTITY_TYPE.getKey(registered.getType());
+    }
+
     public void pruneAnimations() {
         animations.prune();
     }
